The location picker always opens on the same hard-coded point, whatever the caller is doing. When someone edits an entry that already has a location, the marker jumps back to that fixed point. Pressing save without moving it then overwrites the real location with the default. Callers need a way to hand the picker a starting point. The map should open centred there, with the marker on it, and a save with no change should return it. Missing or meaningless coordinates, such as 0,0 or out-of-range values, should still fall back to today's default.

Right now initMap builds a local LatLng from two literals, 31.688525 and 118.51588. It moves the camera there at zoom 13, adds the draggable marker there, and assigns that same point to relatlng. Nothing outside the fragment can influence that point. Callers can only construct the fragment and attach an OnMarkerMapListener, so every opening of the picker looks identical.

The weakness shows up most when the picker is used to correct or confirm an existing location. The save handler passes relatlng to returnMarket, and relatlng starts at the fixed point. A user who opens the picker on an entry at, say, 31.2, 121.4 and taps save without touching the map gets 31.688525, 118.51588 back. The caller then stores that as the entry's new location. To keep the old value, the user has to find it again by hand on a map that opened somewhere else. Under the new behaviour, the same caller first supplies 31.2, 121.4. The camera opens there at the same zoom of 13 with the marker on it, and an untouched save returns 31.2, 121.4.

I want one public entry point, setInitialLocation, with a matching getter. It sits next to the existing listener setter, which is the only configuration surface the fragment has today. The alternative the code suggests is a constructor argument or an arguments Bundle. But the fragment's callers already construct it with the no-argument constructor and then call a setter, so a setter keeps their pattern. Existing callers that never call it must behave exactly as now. That holds because initialLatLng stays null, relatlng is null on a fresh instance, and the start point falls through to the same default coordinates at the same zoom.

The default stops being an anonymous local and becomes DEFAULT_LOCATION, with the zoom as DEFAULT_ZOOM. The zoom is needed in two places now: the first opening and a later recentre triggered by the setter. I keep the values identical so the default view is unchanged.

Choosing the start point gets its own small method, resolveStartLocation, with a fixed order. First comes a point already chosen on this instance, meaning relatlng is non-null. Next comes a usable caller point, and last the default. Putting relatlng first matters only when the fragment's view is rebuilt while the instance survives. onCreateView calls init, and init calls initMap again. Today that would silently reset the user's pick to the fixed point. With the new order the rebuilt map shows the pick the user already made. For a freshly constructed fragment relatlng is null, so the order has no effect there.

"Usable" needs a definition, because callers will probably pass whatever coordinates an entry carries. Entries without a location commonly hold 0,0, and a picker centred in the Gulf of Guinea is worse than the default. isUsable therefore rejects null and the exact pair 0,0. It also rejects latitudes outside -90 to 90 and longitudes outside -180 to 180. A single zero is a legitimate coordinate, so only the pair is rejected. For example, a caller passing LatLng(0, 0) gets the same map as today: camera and marker at 31.688525, 118.51588, and an untouched save returns that point. A caller passing a latitude of 120 gets the same fallback. LatLng's latitude and longitude are public fields in the map SDK, so no extra conversion is needed.

The camera move and the marker placement are currently written inline, and the long-press listener repeats the marker part: clear, addOverlay, assign relatlng. I pull these into moveCamera and placeMarker. The setter needs both when the map already exists, and duplicating them a third time would invite drift. The long press then calls placeMarker, so it still clears every overlay before adding the single marker and still records the point. The end of initMap also calls placeMarker, which keeps the guarantee that relatlng is non-null before any save. The long press deliberately does not move the camera; it never did, and the user is already looking at that spot.

The setter has three cases. If the point is unusable, it only remembers the value and changes nothing else, so the current start point stays. If the map already exists, meaning mapController is set, the fragment is on screen. There the point should take effect immediately: recentre at the default zoom, replace the marker, and update relatlng so a save returns it. If the map does not exist yet, the setter clears relatlng. An explicit caller point should replace any pick left over from an earlier view of the same instance; otherwise resolveStartLocation would prefer the stale pick. On a fresh instance relatlng is already null, so this is a no-op for the normal flow. In that flow the caller sets the point right after construction, before showing the fragment.

One case I accept rather than guard: calling the setter after onDestroy. At that point mapController is still non-null but the MapView has been destroyed. The doc comment says to call it before the fragment is shown, and the callers configure the fragment right after creating it. A lifecycle flag for that case would be the kind of generic guard I want to keep out of this change.

The drag listener needs nothing new. It still writes relatlng on every drag step, whichever point the marker started from. The save handler's comment says relatlng starts at the first marker placed at loc. That remains true because loc is now whatever resolveStartLocation returned, and placeMarker assigns it.

Several comments become false and must change with the code. The class header says the map opens on a fixed point. The comment in initMap says the starting point is fixed. The long-press comment names clear directly. The closing comment explains relatlng being set right there. The addOverlay doc says the long-press path clears the map before calling it; that clearing now lives in placeMarker, which both the long press and the start path use. I update each to describe the new behaviour, and leave the other comments as they are.

No caller needs changing. The three existing users create the fragment, attach a listener and show it; for them the resolved point is the default, the zoom is 13, and the returned LatLng on an untouched save is the same as before. Any of them can later opt in by passing an entry's stored coordinates. The interface, listener accessors and the save button id 1000 are untouched.

A test should pin down the start point in each case, checking what returnMarket receives on an immediate save. With no setter call it should be 31.688525, 118.51588. With LatLng(31.2, 121.4) it should be 31.2, 121.4. With LatLng(0, 0), null, or a latitude of 91 or a longitude of -181, it should fall back to the default. A point like LatLng(0, 10) should be accepted, since only the pair 0,0 is rejected. It should also check that calling the setter while the map is showing moves both the marker and the returned point. It should check that a long press after a caller point still returns the long-pressed point. Finally, it should check that rebuilding the view keeps a point picked before the rebuild.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a map location and returns it as a LatLng to a listener when the navigation
- * bar's save button is pressed. The map opens on a fixed point with one draggable marker.
+ * bar's save button is pressed. The map opens with one draggable marker on the point the caller
+ * supplied through setInitialLocation, or on a fixed default point when none was given or the
+ * given one is unusable.
  * onCreateView inflates the layout and calls init. init adds the save button and then calls
  * initMap, which wires the drag and long-press listeners and places the first marker. The field
  * relatlng is the shared state: both map listeners write it and the save handler reads it. The
@@ -37,6 +39,16 @@
     private MapView mapView;
     private BaiduMap mapController;
 
+    /** Point the map opens on when the caller supplies none, or supplies an unusable one. */
+    private static final LatLng DEFAULT_LOCATION = new LatLng(31.688525, 118.51588);
+    private static final float DEFAULT_ZOOM = 13;
+
+    /**
+     * Point supplied by the caller, typically the location an entry already has. Null until
+     * setInitialLocation is called.
+     */
+    private LatLng initialLatLng;
+
 
     public MarkerMapFragment() {
     }
@@ -82,13 +94,12 @@
 
     private void initMap() {
         mapController = mapView.getMap();
-        // The starting point is fixed; the camera is moved here at zoom 13 before the first marker
-        // is added at the same spot.
-        LatLng loc = new LatLng(31.688525, 118.51588);
-
-        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
-                .newMapStatus(new MapStatus.Builder().target(loc).zoom(13).build());
-        mapController.setMapStatus(mapStatusUpdate);
+        // The starting point is the point already chosen on this instance, else the caller's
+        // point, else the fixed default; the camera is moved there before the first marker is
+        // added at the same spot.
+        LatLng loc = resolveStartLocation();
+
+        moveCamera(loc);
         mapController.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
             @Override
             public void onMarkerDrag(Marker marker) {
@@ -110,17 +121,60 @@
 
             @Override
             public void onMapLongClick(LatLng latLng) {
-                // clear removes every overlay first, so a long press moves the single marker
+                // placeMarker clears every overlay first, so a long press moves the single marker
                 // instead of adding a second one.
-                mapController.clear();
-                addOverlay(latLng);
-                relatlng = latLng;
+                placeMarker(latLng);
             }
         });
-        // Setting relatlng here means a save with no drag or long press returns loc instead of
+        // placeMarker sets relatlng, so a save with no drag or long press returns loc instead of
         // null.
-        addOverlay(loc);
-        relatlng = loc;
+        placeMarker(loc);
+    }
+
+    /** Centres the camera on the point at the default zoom. */
+    private void moveCamera(LatLng latLng) {
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
+                .newMapStatus(new MapStatus.Builder().target(latLng).zoom(DEFAULT_ZOOM).build());
+        mapController.setMapStatus(mapStatusUpdate);
+    }
+
+    /**
+     * Replaces the single marker with one at the point and records the point as the current
+     * choice.
+     */
+    private void placeMarker(LatLng latLng) {
+        mapController.clear();
+        addOverlay(latLng);
+        relatlng = latLng;
+    }
+
+    /**
+     * Picks the point the map opens on. A point already chosen on this instance wins, so a rebuilt
+     * view keeps the user's pick; then a usable caller point; then the default.
+     */
+    private LatLng resolveStartLocation() {
+        if (relatlng != null) {
+            return relatlng;
+        }
+        if (isUsable(initialLatLng)) {
+            return initialLatLng;
+        }
+        return DEFAULT_LOCATION;
+    }
+
+    /**
+     * A point is usable when it is present, lies within valid latitude and longitude ranges and
+     * is not 0,0, which entries without coordinates commonly carry.
+     */
+    private static boolean isUsable(LatLng latLng) {
+        if (latLng == null) {
+            return false;
+        }
+        if (latLng.latitude == 0 && latLng.longitude == 0) {
+            return false;
+        }
+        return latLng.latitude >= -90 && latLng.latitude <= 90
+                && latLng.longitude >= -180 && latLng.longitude <= 180;
     }
 
     @Override
@@ -144,7 +198,7 @@
 
     /**
      * Builds a draggable marker at zIndex 9 so the drag listener fires for it. It does not remove
-     * earlier markers; the long-press path clears the map before calling it.
+     * earlier markers; placeMarker clears the map before calling it.
      */
     private void addOverlay(LatLng loc) {
         BitmapDescriptor bitmap = BitmapDescriptorFactory
@@ -174,4 +228,28 @@
     public void setOnMarkerMapListener(OnMarkerMapListener onMarkerMapListener) {
         this.onMarkerMapListener = onMarkerMapListener;
     }
+
+    public LatLng getInitialLocation() {
+        return initialLatLng;
+    }
+
+    /**
+     * Sets the point the map opens on, such as the location an entry already has. Call it before
+     * the fragment is shown; a null, out-of-range or 0,0 point leaves the current start point in
+     * place. If the map already exists, a usable point also recentres the camera and moves the
+     * marker there.
+     */
+    public void setInitialLocation(LatLng latLng) {
+        this.initialLatLng = latLng;
+        if (!isUsable(latLng)) {
+            return;
+        }
+        if (mapController != null) {
+            moveCamera(latLng);
+            placeMarker(latLng);
+        } else {
+            // The caller's point replaces any pick left from an earlier view of this instance.
+            relatlng = null;
+        }
+    }
 }
